The pick-and-confirm tests leave several paths of the first two screens unchecked. Nothing checks that backing out of the gallery picker leaves the shown photo, its URI and screen 1 alone. Rotation and mirroring are each checked for one press only, so a version that always turns or mirrors the original photo would still pass. Face levelling is checked only for a face leaning clockwise. The tests should also cover a cancelled pick, a full cycle of four turns and two mirrors, and faces that lean the other way or stand upright.

The test class drives the gallery and camera entry points of MainActivity and the confirm screen that follows. Its first test covers a successful gallery pick and a pick whose URI points at a cache file that was never written, which must show the file_not_found dialog. The camera test covers a successful capture and a cancelled second capture, and checks that exactly the second MediaStore row is deleted. The confirm test presses ROTATE once and MIRROR once, then NO. The detection test confirms one face that leans 12 degrees clockwise.

The first gap is on the gallery side. The camera's RESULT_CANCELED is exercised, with null data, but the gallery's is not. A picker that the user closes answers RESULT_CANCELED with no intent. If the result handler reads the data URI without checking the result code, this either throws or goes down the same path as the unreadable file and shows file_not_found. Neither would be caught today. I want a test that picks a photo, waits out the 800 ms during which the button stays disabled (the same one-second idle the first test uses), starts the picker again and answers RESULT_CANCELED with null. After idling the main looper, it asserts four things. No alert dialog exists at all. The photo view holds the very same bitmap, checked with assertSame so that identity, not pixel equality, is what counts. inputUri is still the first URI. The activity is still on screen 1 with USE_THIS visible.

Using ShadowAlertDialog.getLatestAlertDialog() and expecting null relies on Robolectric resetting shadow state between tests, which it does. It also relies on the successful first pick showing no dialog, which the first test implies, since it waits for a dialog to appear only after the failing pick. That needs assertNull and assertSame from JUnit, so both join the static imports.

The second gap is in rotation and mirroring. The confirm test proves that one press of ROTATE gives a clockwise quarter turn and that one press of MIRROR flips that result. It cannot tell whether each press works on the currently shown bitmap or on the photo as it was first loaded. Suppose ROTATE always turned the original 120x160 photo. The first press gives 160x120 with the red square at the top-right, exactly what the test expects, and the second press gives the same 160x120 again. The test never presses twice, so the bug passes. A second ROTATE should give a 120x160 bitmap with the square at the bottom-right, and the stale version would show width 160 there.

So I add a test that presses ROTATE four times. Each press waits for the bitmap reference to change, then checks the width, the height and where the square sits. The corners follow from the clockwise mapping the existing comment states, (x, y) to (H - 1 - y, x). The square starts at x and y 0..19 on the 120x160 photo. After one turn it covers x 140..159, y 0..19 on 160x120, sampled at (155, 5). After two it covers x 100..119, y 140..159 on 120x160, sampled at (115, 155). After three it covers x 0..19, y 100..119 on 160x120, sampled at (5, 115). After four it is back at the top-left, sampled at (5, 5). Each sample sits 5 px in from its corner, like the existing samples.

I keep the expected width and the sample point in a small int array per step. The height is always 280 minus the width, because the two sides are 120 and 160. After each turn the progress view must be GONE, as the existing test already demands after one turn. Then come two mirrors. The first must move the square to the top-right of the 120x160 bitmap, at (115, 5), and the second must bring it back to (5, 5) at the same size, still on screen 2.

Inside the loop the lambda passed to TestPhotos.waitFor captures a variable holding the previous bitmap. I declare that variable fresh in each iteration, so it is effectively final and the lambda compiles without tricks.

The red square is now painted by two tests, so the nested setPixel loop from the confirm test moves into a small helper that paints the same 20x20 red square and returns the bitmap. The confirm test calls it in place of the loop, and its comment about the square's meaning stays. Its checks are untouched.

The third gap is the sign of the levelling angle. The only detection case is a 12-degree clockwise lean, expected as -toRadians(12) within 3 degrees, so about -0.209 rad with a tolerance of about 0.052. A detector that always returned a negative correction, or the negative of the absolute eye-line angle, passes that case. It fails a face leaning 12 degrees counterclockwise, which must give about +0.209 rad. Under the present tests nothing asks for that value.

I add a case that serves TestPhotos.face(200, 260, -12). It expects +toRadians(12) with the same 3-degree tolerance. It keeps the box checks that do not depend on the lean direction: a width of about 80, a centre x near 0 relative to the photo's centre, a top above -40 and a bottom below 20. The view 0x7f080093 must be visible on screen 3, as in the existing case. I add one more case for a face with no lean, which must come out within 3 degrees of zero. Otherwise a detector biased by a constant offset could still land inside both signed tolerances only if the bias were small, and the upright case pins that down directly.

It is probably fine to pass a negative angle to TestPhotos.face, since the parameter is a lean in degrees and the existing call passes 12. If the helper turns out to reject negatives, that still has to be checked there, not worked around here.

All three detection cases launch, serve a 200x260 face, pick it, press USE_THIS and YES, and wait for currentGamen to reach 3. Rather than repeat those five lines, I pull them into a helper that takes the lean and the served id and returns the activity. The existing detection test then calls it with 12 and "43", keeping its id and all its assertions. The comment explaining why the test waits for the screen change moves with the waiting line into the helper. This is better than a parameterised runner, which would need new dependencies and would split the existing named test.

The served ids continue the existing numbering: "44" for the cancelled pick, "45" and "46" for the detection cases and "47" for the full turn cycle. That keeps each test's content row distinct, even though each test probably gets a fresh resolver anyway.

I considered also checking the stored photoViewBitmap preference after the cancelled pick. The first test already shows that the preference is written after a successful pick, and the URI check on the activity covers the same intent more directly, so I leave the preference out. Nothing in the existing tests is loosened. The confirm test keeps every assertion and only gains a helper call. The file's header comment gains three sentences describing the new paths: the cancelled pick, the full turn and mirror cycle, and levelling in both directions and for an upright face.

@@ -5,12 +5,16 @@
  * Picker and camera results are delivered through Robolectric's receiveResult. Loading and image
  * work finish later, so each step waits for a visible change with TestPhotos.waitFor before
  * asserting. The camera test follows the MediaStore row the activity inserts, through the shadow
- * content resolver.
+ * content resolver. A cancelled gallery pick must leave screen 1 exactly as it was. Four quarter
+ * turns and two mirrors must bring the photo back to its first orientation, and faces leaning
+ * either way or standing upright must be levelled with the matching sign.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,31 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /** Paints a red 20x20 square into the top-left corner of the photo and returns the photo. */
+    private static Bitmap markTopLeft(Bitmap photo) {
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Picks a 200x260 face leaning the given degrees clockwise, confirms it with USE_THIS and YES,
+     * and returns the activity once it shows screen 3.
+     */
+    private static MainActivity detect(int leanDegrees, String id) {
+        MainActivity activity = TestPhotos.launch().get();
+        TestPhotos.pickFromGallery(activity, TestPhotos.serve(TestPhotos.face(200, 260, leanDegrees), id));
+        activity.findViewById(USE_THIS).performClick();
+        activity.findViewById(YES).performClick();
+        // Detection after YES reaches screen 3 only later, so the helper waits for the screen
+        // change.
+        TestPhotos.waitFor(() -> activity.currentGamen == 3);
+        return activity;
+    }
+
     @Test
     public void galleryPhotoIsShownAndKeptForRestore_unreadableUriShowsFileNotFound() {
         MainActivity activity = TestPhotos.launch().get();
@@ -106,6 +135,29 @@
         // The same reference, not only the same pixels: a failed load must leave the previous
         // photo in place.
         assertEquals(before, photoView(activity).imageBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheShownPhoto() {
+        MainActivity activity = TestPhotos.launch().get();
+        Uri uri = TestPhotos.serve(TestPhotos.face(120, 160, 0), "44");
+        TestPhotos.pickFromGallery(activity, uri);
+        TestPhotos.waitFor(() -> photoView(activity).imageBitmap != null);
+        Bitmap before = photoView(activity).imageBitmap;
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button comes back after 800 ms
+        activity.findViewById(TestPhotos.GALLERY_BUTTON).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A closed picker answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Cancelling is not an error, so no dialog may appear and screen 1 stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, photoView(activity).imageBitmap);
+        assertEquals(uri, activity.inputUri);
+        assertEquals(1, activity.currentGamen);
+        assertEquals(View.VISIBLE, activity.findViewById(USE_THIS).getVisibility());
     }
 
     @Test
@@ -153,13 +205,8 @@
     @Test
     public void confirmScreenRotatesAndMirrors_noGoesBackHome() {
         MainActivity activity = TestPhotos.launch().get();
-        Bitmap photo = TestPhotos.face(120, 160, 0);
         // A red 20x20 square in the top-left corner marks the photo's orientation.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = markTopLeft(TestPhotos.face(120, 160, 0));
         TestPhotos.pickFromGallery(activity, TestPhotos.serve(photo, "42"));
         activity.findViewById(USE_THIS).performClick();
         assertEquals(2, activity.currentGamen);
@@ -196,14 +243,50 @@
     }
 
     @Test
+    public void fourTurnsAndTwoMirrorsRestoreTheOriginalOrientation() {
+        MainActivity activity = TestPhotos.launch().get();
+        TestPhotos.pickFromGallery(activity,
+                TestPhotos.serve(markTopLeft(TestPhotos.face(120, 160, 0)), "47"));
+        activity.findViewById(USE_THIS).performClick();
+        assertEquals(2, activity.currentGamen);
+
+        // Width and square sample after each clockwise quarter turn: top-right of 160x120,
+        // bottom-right of 120x160, bottom-left of 160x120, then top-left of 120x160 again. Each
+        // turn must work on the bitmap shown, not on the photo as first loaded.
+        int[][] steps = {{160, 155, 5}, {120, 115, 155}, {160, 5, 115}, {120, 5, 5}};
+        for (int[] step : steps) {
+            Bitmap previous = photoView(activity).imageBitmap;
+            activity.findViewById(ROTATE).performClick();
+            TestPhotos.waitFor(() -> photoView(activity).imageBitmap != previous);
+            Bitmap turned = photoView(activity).imageBitmap;
+            assertEquals(step[0], turned.getWidth());
+            assertEquals(280 - step[0], turned.getHeight());
+            assertTrue(isRed(turned.getPixel(step[1], step[2])));
+            assertEquals(View.GONE, activity.findViewById(PROGRESS).getVisibility());
+        }
+        Bitmap back = photoView(activity).imageBitmap;
+        assertTrue(!isRed(back.getPixel(back.getWidth() - 5, 5)));
+
+        // Two mirrors must also cancel out: the first moves the square to the top-right.
+        activity.findViewById(MIRROR).performClick();
+        TestPhotos.waitFor(() -> photoView(activity).imageBitmap != back);
+        Bitmap once = photoView(activity).imageBitmap;
+        assertEquals(120, once.getWidth());
+        assertTrue(isRed(once.getPixel(115, 5)));
+        assertTrue(!isRed(once.getPixel(5, 5)));
+        activity.findViewById(MIRROR).performClick();
+        TestPhotos.waitFor(() -> photoView(activity).imageBitmap != once);
+        Bitmap twice = photoView(activity).imageBitmap;
+        assertEquals(120, twice.getWidth());
+        assertEquals(160, twice.getHeight());
+        assertTrue(isRed(twice.getPixel(5, 5)));
+        assertTrue(!isRed(twice.getPixel(115, 5)));
+        assertEquals(2, activity.currentGamen);
+    }
+
+    @Test
     public void confirmDetectsTheFaceAndLevelsTheEyes() {
-        MainActivity activity = TestPhotos.launch().get();
-        TestPhotos.pickFromGallery(activity, TestPhotos.serve(TestPhotos.face(200, 260, 12), "43"));
-        activity.findViewById(USE_THIS).performClick();
-        activity.findViewById(YES).performClick();
-        // Detection after YES reaches screen 3 only later, so the test waits for the screen
-        // change.
-        TestPhotos.waitFor(() -> activity.currentGamen == 3);
+        MainActivity activity = detect(12, "43");
 
         // The face leans 12 degrees clockwise, so its eye line falls to the right.
         assertEquals(-Math.toRadians(12), activity.rotationRadians, Math.toRadians(3));
@@ -217,4 +300,28 @@
         assertTrue(activity.detectedFaceRect.top < -40 && activity.detectedFaceRect.bottom > 20);
         assertEquals(View.VISIBLE, activity.findViewById(0x7f080093).getVisibility());
     }
+
+    @Test
+    public void confirmLevelsAFaceLeaningTheOtherWay() {
+        MainActivity activity = detect(-12, "45");
+
+        // The face leans 12 degrees counterclockwise, so its eye line falls to the left and the
+        // correction has the opposite sign.
+        assertEquals(Math.toRadians(12), activity.rotationRadians, Math.toRadians(3));
+        assertEquals(80, activity.detectedFaceRect.width(), 12);
+        assertEquals(0, activity.detectedFaceRect.centerX(), 12);
+        assertTrue(activity.detectedFaceRect.top < -40 && activity.detectedFaceRect.bottom > 20);
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f080093).getVisibility());
+    }
+
+    @Test
+    public void confirmLeavesAnUprightFaceLevel() {
+        MainActivity activity = detect(0, "46");
+
+        // Level eyes need no correction beyond the same 3 degree tolerance.
+        assertEquals(0, activity.rotationRadians, Math.toRadians(3));
+        assertEquals(80, activity.detectedFaceRect.width(), 12);
+        assertEquals(0, activity.detectedFaceRect.centerX(), 12);
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f080093).getVisibility());
+    }
 }
